The GPS panel always draws all five rows and always asks for the height of all five. A screen with no destination still gives space to distance, target and azimuth rows that hold only placeholders, and a small display cannot keep just the coordinates.

Let the owner of the panel choose which rows appear. The remaining rows should close up without gaps, and the preferred height should follow the choice, with the header band still fitting when no row is chosen. A panel whose owner chooses nothing must look and measure exactly as it does today.

The panel's row area is fixed. paintContent draws Länge, Breite, Luftlinie, Ziel and Azimut one after the other, each with its own pair of drawString calls, and moves x1 down by one padding plus one row height between them. Nothing in that sequence is conditional except the degree sign, so an owner that wants fewer rows has no way to say so.

getPreferredHeight has the same assumption built in as literals: five row heights and six paddings. Both places have to learn about the choice together. If only the painting changed, the panel would keep asking for the full height and leave a blank strip at the bottom; if only the height changed, rows would probably be cut off.

The need is easy to see from how the panel is used. The main menu screen owns one, and in some cases it fills distance, target and azimuth with the empty text of another item, because there is nothing to show. Those rows then take up three lines to say nothing. On a small display, that space is probably worth more to the rest of the screen.

I considered hiding rows automatically whenever their value is the placeholder. That would change what the existing screen shows without it asking, and the panel would grow and shrink as values come and go. The comment above the setters also says that every setter stores the placeholder while GPS is unavailable, so all rows could vanish with the signal. An explicit choice by the owner is calmer and leaves today's display alone.

For the form of the choice I prefer a set of int flags over five boolean setters. The drawing code already passes combined int anchors such as 20 and 17, so a bit mask suits the style here. One call can then select any combination, and a getter lets a caller switch a single row without remembering the others. Bits that belong to no row are masked off when the value is stored, so the row count can never include something that is not drawn.

The constructor sets the mask to all rows, next to the other defaults. With that, an owner that never touches the option follows the old path in effect. Taking a header height of 20, a row height of 15, the default padding of 2 and no insets, the height is 20 + 75 + 12 = 107 under the present formula. The new one counts five rows and six paddings and also gives 107.

Now take the same sizes with only longitude and latitude chosen. Today that cannot be expressed: the panel asks for 107 and draws at 26, 43, 60, 77 and 94. With the mask at 3, the height becomes 20 + 30 + 6 = 56 and the two rows sit at 26 and 43. Choosing distance and azimuth instead gives the same two positions, because a hidden row returns the position it was given and the next visible row takes it.

The empty selection needs care. Simply using rows plus one paddings would give 20 + 2 = 22, but the header band is filled with the header height plus two paddings, which is 24. I therefore never count fewer than two paddings, so the result is 24 and the band fits. For one row or more, the rule is the existing one, one padding per row plus one.

There is a small oddity I leave as it is. The last of five rows starts at 94 and is 15 high, so it ends at 109, two pixels past the preferred 107. With two rows the end is 58 against 56, the same overlap. Correcting it would alter the height of every existing panel, and that is a separate decision from choosing rows.

In paintContent, the five repeated pairs move into one private helper that checks the mask, draws label and value, and returns where the next row starts. Adding a condition around each existing pair would also work, but the step down would then have to sit inside every condition, and forgetting one would leave a gap. Having the helper return the next position keeps the visibility check and the advance in one place.

The degree sign needs attention while I move this code. Target and azimuth compare against "-" by reference, not by content. Whether the empty text that the main menu passes is that same reference still has to be checked, so I do not want to switch to equals here and possibly change what it displays. The small helper for the sign receives the very reference held in the field and makes the same comparison, so "45" still becomes "45°" and the panel's own placeholder stays bare.

In the non-compact layout the value column is measured from the "Luftlinie:" label. I keep that even when the distance row is hidden. Measuring only visible labels would make the column jump sideways when rows are switched, and it would make the column depend on whether the choice was made before or after layoutContent ran. A line in the comment there records that this is intended.

Changing the choice alters the preferred height, but the new setter only stores the mask. I do not trigger a new layout from it, just as setGpsAvailable and setValidText only store their values. The method's comment tells the owner to lay the panel out again after a change. It also says that hidden rows keep receiving their values, so a row that is shown again has its latest text.

A test should first pin the default: height 107 with the sizes above and five labels at the five known positions. Then it should cover a mask with a gap in the middle, such as distance and azimuth, checking both the positions 26 and 43 and the height of 56. The empty mask should give 24 and draw only the header. Finally, a mask with stray high bits should behave like the same mask without them, and a target of "45" should keep its degree sign while the placeholder has none.

@@ -1,12 +1,22 @@
 /*
  * Draws a GPS panel. A header band shows the speed in km/h when GPS is available and the status
- * text otherwise, and below it come five label/value rows for longitude, latitude, straight-line
- * distance, target and azimuth. The setters store display strings that paintContent draws later,
- * and layoutContent sets the column positions from the width it is given.
+ * text otherwise, and below it come up to five label/value rows for longitude, latitude,
+ * straight-line distance, target and azimuth; setVisibleRows chooses which of them appear. The
+ * setters store display strings that paintContent draws later, and layoutContent sets the column
+ * positions from the width it is given.
  */
 package unnamed;
 
 public class GpsInfoPanel extends InsetPanel {
+   /**
+    * Flags for setVisibleRows, one bit per row in drawing order. They can be combined with |.
+    */
+   public static final int ROW_LONGITUDE = 1;
+   public static final int ROW_LATITUDE = 2;
+   public static final int ROW_DISTANCE = 4;
+   public static final int ROW_TARGET = 8;
+   public static final int ROW_AZIMUTH = 16;
+   public static final int ROWS_ALL = ROW_LONGITUDE | ROW_LATITUDE | ROW_DISTANCE | ROW_TARGET | ROW_AZIMUTH;
    private String validText = "GPS g\u00fcltig";
    /**
     * Placeholder stored for every value while GPS is unavailable; target and azimuth get no degree
@@ -29,6 +39,10 @@
    private int valueX;
    private int padding;
    private boolean compactLayout;
+   /**
+    * Combination of the ROW_ flags; only rows whose bit is set are drawn and measured.
+    */
+   private int visibleRows;
 
    public GpsInfoPanel() {
       this.frame = Fonts.body;
@@ -37,6 +51,7 @@
       this.valueX = 100;
       this.padding = 2;
       this.compactLayout = true;
+      this.visibleRows = ROWS_ALL;
    }
 
    public void setCompactLayout(boolean compactLayout) {
@@ -44,9 +59,12 @@
    }
 
    public int getPreferredHeight() {
-      // One header line, five row lines, six paddings and the insets. For example, header 20, rows
-      // 15 and padding 2 give 20 + 75 + 12 = 107, plus top and bottom.
-      return this.icon.getHeight() + 5 * this.frame.getHeight() + 6 * this.padding + this.getTop() + this.getBottom();
+      // One header line, the visible row lines, one padding more than there are rows, and the
+      // insets. For example, header 20, five rows of 15 and padding 2 give 20 + 75 + 12 = 107, plus
+      // top and bottom. The header band alone needs two paddings, so there are never fewer.
+      int rows = this.countVisibleRows();
+      int paddings = Math.max(rows + 1, 2);
+      return this.icon.getHeight() + rows * this.frame.getHeight() + paddings * this.padding + this.getTop() + this.getBottom();
    }
 
    public int getPreferredWidth() {
@@ -62,7 +80,8 @@
          this.valueX = width / 2;
       } else {
          // In the non-compact layout, the value column comes from the frame style's stringWidth for
-         // the "Luftlinie:" label, plus 8.
+         // the "Luftlinie:" label, plus 8. This holds even when that row is hidden, so the column
+         // does not move when rows are switched.
          this.valueX = this.frame.stringWidth("Luftlinie:") + 8;
       }
 
@@ -100,35 +119,40 @@
 
       g.setTextStyle(this.frame);
       g.setColor(hc.getPlainBg2());
-      // x1 is the vertical position of the first row. y already includes top plus padding, so this
-      // is top + header height + three paddings. Each later row moves down one row height plus
-      // padding, giving 26, 43, 60, 77 and 94 for top 0, header 20, rows 15 and padding 2.
+      // x1 is the vertical position of the first visible row. y already includes top plus padding,
+      // so this is top + header height + three paddings. Each visible row moves the next one down
+      // by one row height plus padding, giving 26, 43, 60, 77 and 94 for all five rows with top 0,
+      // header 20, rows 15 and padding 2. A hidden row leaves no gap.
       x1 = y + this.icon.getHeight() + 2 * this.padding;
-      g.drawString("L\u00e4nge:", x, x1, 20);
-      g.drawString(this.longitudeText, this.valueX, x1, 20);
-      x1 += this.padding + this.frame.getHeight();
-      g.drawString("Breite:", x, x1, 20);
-      g.drawString(this.latitudeText, this.valueX, x1, 20);
-      x1 += this.padding + this.frame.getHeight();
-      g.drawString("Luftlinie:", x, x1, 20);
-      g.drawString(this.distanceText, this.valueX, x1, 20);
-      x1 += this.padding + this.frame.getHeight();
-      g.drawString("Ziel:", x, x1, 20);
-      StringBuffer text2 = new StringBuffer(this.targetText);
+      x1 = this.drawRow(g, ROW_LONGITUDE, "L\u00e4nge:", this.longitudeText, x, x1);
+      x1 = this.drawRow(g, ROW_LATITUDE, "Breite:", this.latitudeText, x, x1);
+      x1 = this.drawRow(g, ROW_DISTANCE, "Luftlinie:", this.distanceText, x, x1);
+      x1 = this.drawRow(g, ROW_TARGET, "Ziel:", this.withDegreeSign(this.targetText), x, x1);
+      this.drawRow(g, ROW_AZIMUTH, "Azimut:", this.withDegreeSign(this.azimuthText), x, x1);
+   }
+
+   /**
+    * Draws one label/value row at rowY unless it is hidden, and returns the position for the next
+    * row.
+    */
+   private int drawRow(GraphicsStateStack g, int row, String label, String value, int x, int rowY) {
+      if ((this.visibleRows & row) == 0) {
+         return rowY;
+      }
+
+      g.drawString(label, x, rowY, 20);
+      g.drawString(value, this.valueX, rowY, 20);
+      return rowY + this.padding + this.frame.getHeight();
+   }
+
+   private String withDegreeSign(String value) {
+      StringBuffer text = new StringBuffer(value);
       // The degree sign is added only to a real value, not to the placeholder.
-      if (this.targetText != "-") {
-         text2.append('\u00b0');
-      }
-
-      g.drawString(text2.toString(), this.valueX, x1, 20);
-      x1 += this.padding + this.frame.getHeight();
-      g.drawString("Azimut:", x, x1, 20);
-      StringBuffer text1 = new StringBuffer(this.azimuthText);
-      if (this.azimuthText != "-") {
-         text1.append('\u00b0');
-      }
-
-      g.drawString(text1.toString(), this.valueX, x1, 20);
+      if (value != "-") {
+         text.append('\u00b0');
+      }
+
+      return text.toString();
    }
 
    public void setSpeed(String text) {
@@ -176,4 +200,26 @@
    public void setGpsAvailable(boolean b) {
       this.gpsAvailable = b;
    }
+
+   /**
+    * Chooses the rows to show as a combination of the ROW_ flags; other bits are ignored. Hidden
+    * rows still take new values from their setters. The preferred height changes with the number
+    * of rows, so the owner has to lay the panel out again afterwards.
+    */
+   public void setVisibleRows(int rows) {
+      this.visibleRows = rows & ROWS_ALL;
+   }
+
+   public int getVisibleRows() {
+      return this.visibleRows;
+   }
+
+   private int countVisibleRows() {
+      int count = 0;
+      for (int bits = this.visibleRows; bits != 0; bits >>= 1) {
+         count += bits & 1;
+      }
+
+      return count;
+   }
 }
